The Mealbar renderer spells out the same work twice for its two buttons. Building a button renderer from plain text is written in full for the primary button and again for the secondary one, with only a single number differing, and each button wraps its click listener separately in every one of its three branches. A fix to one copy can easily miss the other, and the real differences between the buttons are hard to spot. Please have each of these steps stated once, with both buttons binding exactly the same text, values and listeners as today.

The button half of render handles two buttons, and each goes through three branches: bind the renderer the item carries, bind a renderer made from the button's text, or fall back to setting text directly on the button. The branches are reasonable. What bothers me is how much of their content is repeated, both between the two buttons and between the branches of a single button.

The largest repeat is the middle branch. For the primary button it takes a builder from VideoRenderer.DEFAULT_INSTANCE, calls edit and message, sets d to 2 and c to 1, converts the text with FormattedText.fromString, calls edit and message again, checks the content with getClass, stores it in j and sets the 0x40 bit in b before building. The secondary branch does the same in the same order, with d set to 13. A comment there has to tell the reader that 13 in place of 2 is the only difference, which is a sign that the code is not showing it by itself.

The second repeat is smaller but more scattered. Each of the three branches calls wrapClickListener with the same item listener and the same actionHandler, so the expression appears three times per button and six times in all. Nothing about the wrapped listener depends on which branch is taken. Someone changing what gets wrapped has to find every occurrence, and missing one would produce a button that misbehaves only for certain items, which is hard to notice.

For the first repeat I want a private static method next to wrapClickListener that takes the text and the value for d and returns the built renderer. I call it buildTextRenderer. It needs no instance state, so static fits, and it matches the helper above it. The parameter is called dValue: the code gives no better name for that field, and guessing at a meaning would be worse than being plain. The method comment records which value belongs to which button, so the information now in the secondary branch's comment survives.

For the second repeat I compute the wrapped listener once per button, just after the item's text and renderer are read and before the first condition. I keep the existing local names, wrappedPrimaryClickListener and secondaryClickListener, so code further down that uses them needs no change. The inner declarations have to go at the same time, because Java does not allow a local in a nested block to redeclare one from the enclosing method scope.

I consider going further and folding both buttons into one method that takes the button, its text, its renderer and its listener. The code argues against it. The primary button binds through bindPrimaryButton and the secondary through bindSecondaryButton, and the comment in the secondary fallback says the background is reapplied only for the primary. A shared method would need a flag or a callback to choose the bind method and another to choose the background step, and the result would be harder to read than two short if chains. Sharing only what is truly identical is the better trade.

Moving the wrap ahead of the conditions deserves a check on behaviour. Today exactly one branch runs per button, and each branch wraps exactly once, so one listener object is created per button per render. With the wrap in front, that is still one per button. The only shift is that it happens before the null and emptiness tests rather than after them. The wrapper merely constructs either a ViewClickListener or a ClickDispatcher, and those tests do not look at the result, so the order should not matter to anyone.

Inside the new method I keep the sequence of builder calls as it stands, including the second edit and message pair after the text is converted. It looks redundant, since nothing is built in between, and it probably is. But dropping it would rest on how MessageBuilder behaves, and this work is about having one copy rather than altering what that copy does. I also keep the getClass call and its comment: if fromString returns null, the failure still comes as a NullPointerException before anything is stored in j. The secondary copy makes the same check without explaining it, so the shared version gives both buttons the explanation.

Take an item whose primary text is "Retry", with no primary renderer and callbacks present. Today the middle branch wraps the listener, builds a VideoRenderer with d at 2, c at 1, j holding the formatted "Retry" and the 0x40 bit set in b, then passes it to bindPrimaryButton. With the new lines the listener is already wrapped, buildTextRenderer("Retry", 2) produces a renderer with those same values, and the same bind call receives it. A secondary text of "Dismiss" gives d at 13 both before and after, through bindSecondaryButton.

Now take the same "Dismiss" item with callbacks null. Both conditions on the secondary button fail, so today the last branch wraps the listener, passes the text to setTextOrHide and sets the listener on the secondary button. Afterwards the branch does the same two things with the listener wrapped earlier, and no renderer is built, because buildTextRenderer is called only inside the middle branch. An empty text with callbacks present and no renderer also ends up there, as it does now.

Nothing outside the class has to move. MealbarPresenter constructs a MealbarRenderer and holds it in a field, and the constructor is not part of this. The new method is private, so it adds nothing that other code could come to depend on.

A test worth having would pin the two text-only cases with callbacks present: the primary bind receives a renderer with d at 2, the secondary one with d at 13, and both carry c at 1 and the text in j. Swapping those two numbers is the one mistake this restructuring makes easy, since they become bare arguments at two similar call sites. A second check should cover all three branches for each button and confirm that the listener handed over wraps that button's own item listener, not the other button's.

@@ -45,6 +45,28 @@
             listener, actionHandler, 18);
   }
 
+  /**
+   * Synthesizes a renderer from the default instance with the formatted text set on it, so a
+   * text-only button is bound like a renderer-backed one. The two buttons differ only in dValue,
+   * which is 2 for the primary button and 13 for the secondary one.
+   */
+  private static VideoRenderer buildTextRenderer(CharSequence text, int dValue) {
+    MessageBuilder builder = (MessageBuilder) (VideoRenderer.DEFAULT_INSTANCE).makeBuilder();
+    builder.edit();
+    VideoRenderer renderer = (VideoRenderer) builder.message();
+    renderer.d = dValue;
+    renderer.c = 1;
+
+    FormattedString content = FormattedText.fromString(text.toString());
+    builder.edit();
+    renderer = (VideoRenderer) builder.message();
+    // Throws NullPointerException if fromString returned null, before the value is stored.
+    content.getClass();
+    renderer.j = content;
+    renderer.b |= 0x40;
+    return (VideoRenderer) builder.build();
+  }
+
   @Override
   public final View render(BottomUiModelData data, ActivityCallbacks actionHandler) {
     // Any other model type throws ClassCastException.
@@ -86,54 +108,26 @@
 
     CharSequence primaryMessage = mealbarItem.primaryButtonText;
     VideoRenderer primaryCommand = mealbarItem.primaryButtonRenderer;
+    View.OnClickListener wrappedPrimaryClickListener =
+        wrapClickListener(mealbarItem.primaryButtonListener, actionHandler);
 
     // The item's renderer is used only with callbacks present; without callbacks even a
     // renderer-bearing item falls to the plain text path.
     if (primaryCommand != null && this.callbacks != null) {
       this.mealbar.bindPrimaryButton(
-          wrapClickListener(mealbarItem.primaryButtonListener, actionHandler),
+          wrappedPrimaryClickListener,
           primaryCommand,
           this.callbacks);
     } else if (this.callbacks != null && !TextUtils.isEmpty(primaryMessage)) {
       Mealbar mealbar = this.mealbar;
 
-      View.OnClickListener wrappedPrimaryClickListener =
-          wrapClickListener(mealbarItem.primaryButtonListener, actionHandler);
-
-      // Synthesizes a renderer from the default instance with the formatted text set on it, so a
-      // text-only item is bound like a renderer-backed one.
-      MessageBuilder primaryCommandBuilder =
-          (MessageBuilder) (VideoRenderer.DEFAULT_INSTANCE).makeBuilder();
-
-      primaryCommandBuilder.edit();
-      VideoRenderer primaryCommandInstance =
-          (VideoRenderer) primaryCommandBuilder.message();
-
-      primaryCommandInstance.d = 2;
-      primaryCommandInstance.c = 1;
-
-      FormattedString primaryContent =
-          FormattedText.fromString(primaryMessage.toString());
-      primaryCommandBuilder.edit();
-      primaryCommandInstance =
-          (VideoRenderer) primaryCommandBuilder.message();
-      // Throws NullPointerException if fromString returned null, before the value is stored.
-      primaryContent.getClass();
-      primaryCommandInstance.j = primaryContent;
-      primaryCommandInstance.b |= 0x40;
-
-      VideoRenderer primaryCommand1 =
-          (VideoRenderer) primaryCommandBuilder.build();
-
       mealbar.bindPrimaryButton(
           wrappedPrimaryClickListener,
-          primaryCommand1,
+          buildTextRenderer(primaryMessage, 2),
           this.callbacks);
     } else {
       // Reached when callbacks is null, or when there is no renderer and the text is empty.
       Mealbar mealbar = this.mealbar;
-      View.OnClickListener wrappedPrimaryClickListener =
-          wrapClickListener(mealbarItem.primaryButtonListener, actionHandler);
 
       AppUtilities.setTextOrHide(mealbar.primaryButton, primaryMessage);
       Button primaryButton = mealbar.primaryButton;
@@ -143,45 +137,20 @@
 
     CharSequence secondaryMessage = mealbarItem.secondaryButtonText;
     VideoRenderer secondaryCommand = mealbarItem.secondaryButtonRenderer;
+    View.OnClickListener secondaryClickListener =
+        wrapClickListener(mealbarItem.secondaryButtonListener, actionHandler);
     if (secondaryCommand != null && this.callbacks != null) {
       this.mealbar.bindSecondaryButton(
-          wrapClickListener(mealbarItem.secondaryButtonListener, actionHandler),
+          secondaryClickListener,
           secondaryCommand,
           this.callbacks);
     } else if (this.callbacks != null && !TextUtils.isEmpty(secondaryMessage)) {
       Mealbar mealbar = this.mealbar;
-      View.OnClickListener secondaryClickListener =
-          wrapClickListener(mealbarItem.secondaryButtonListener, actionHandler);
-
-      MessageBuilder secondaryCommandBuilder =
-          (MessageBuilder) (VideoRenderer.DEFAULT_INSTANCE).makeBuilder();
-
-      secondaryCommandBuilder.edit();
-      VideoRenderer secondaryCommandSetter =
-          (VideoRenderer) secondaryCommandBuilder.message();
-
-      // Same synthesis as the primary button except for the value 13 in place of 2.
-      secondaryCommandSetter.d = 13;
-      secondaryCommandSetter.c = 1;
-
-      FormattedString secondaryContent = FormattedText.fromString(secondaryMessage.toString());
-      secondaryCommandBuilder.edit();
-      secondaryCommandSetter =
-          (VideoRenderer) secondaryCommandBuilder.message();
-      secondaryContent.getClass();
-      secondaryCommandSetter.j = secondaryContent;
-      secondaryCommandSetter.b |= 0x40;
-
-      VideoRenderer secondaryCommand1 =
-          (VideoRenderer) secondaryCommandBuilder.build();
-
       mealbar.bindSecondaryButton(
-          secondaryClickListener, secondaryCommand1, this.callbacks);
+          secondaryClickListener, buildTextRenderer(secondaryMessage, 13), this.callbacks);
     } else {
       // Unlike the primary fallback, the button background is not reapplied here.
       Mealbar mealbar = this.mealbar;
-      View.OnClickListener secondaryClickListener =
-          wrapClickListener(mealbarItem.secondaryButtonListener, actionHandler);
       AppUtilities.setTextOrHide(mealbar.secondaryButton, secondaryMessage);
       mealbar.secondaryButton.setOnClickListener(secondaryClickListener);
     }
